After the card page is opened, the callback waiting on a quick payment only ever hears about success. If the payment fails or the user backs out, it is never told, so the calling page waits forever. When a second payment fetches cards while an earlier one is still waiting, the earlier callback is silently dropped and also never answered. Add a way for the payment screens to report a failed or cancelled payment to the waiting callback. An earlier waiting payment that gets replaced should be told it was cancelled. This gives every started payment exactly one final answer.

Today `startPay` has two ways of ending. Problems before the card page opens go straight to `callback.errorResult`: a missing login gives ERROR_NO_LOGIN, `CustomerHttpClient.httpError` gives ERROR_NET, and a non-empty `XMLParse.getError` gives ERROR_SERVER. Once the card fetch succeeds, the instance's callback is stored in the static `waitingCallback` and SelectBank is started. From then on the only way back is `paySuccessCallback()`, which calls `paySuccess(0, "支付成功")` and clears the field. The success path is wired up from SelectBank and PaySMSActivity.

So after the card page is shown, success is the only outcome the waiting callback can ever receive. If the card payment is rejected, or the user leaves SelectBank or the SMS step, nothing reaches the callback. The field keeps the old reference until some later fetch overwrites it. The caller, which in the Cordova plugin probably waits on a JavaScript callback, never resolves. The error codes make this gap plain: 1, 2 and 3 all describe failures before the card page, and no code describes a failure after it.

The second gap is in the line `waitingCallback = callback;`. Because the field is static, a second successful fetch replaces the first waiting callback, as the header comment already admits. Take two payments. Instance A's fetch succeeds and A is stored. Then instance B's fetch succeeds and B is stored. Under the present lines A is dropped with no call at all, and a success report afterwards goes only to B. A gets no call in any case.

What I want is for every payment that reaches the card page to get exactly one final call: `paySuccess`, a failure, or a cancellation. Failure and cancellation fit the existing `errorResult(int, String)` method, which callers already implement and which already carries a code and a message. So I don't widen the `PayCallback` interface. Adding a method there would break every anonymous implementation, including the one in the plugin. Instead I add two codes next to the existing ones: 4 for a payment that failed after the card page opened, and 5 for one that was cancelled or replaced. The doc comment listing the codes gets the same two entries.

The reporting side mirrors `paySuccessCallback`. I add two public static methods. `payFailCallback(String msg)` forwards the reason with code 4, or "支付失败" when the reason is null or empty. `payCancelCallback()` sends code 5 with "支付已取消". The activities that already call `paySuccessCallback` can then call these from their failure and back-out paths. Those call sites live in other files and are not part of this change, but they already reach this class statically, so nothing new is needed on their side.

All three reports now share a small private `takeWaitingCallback()` that reads the field, nulls it and returns the old value. I move `paySuccessCallback` onto it as well. Today that method notifies first and clears second. If a success handler started another payment at once, and that fetch somehow completed synchronously, the new callback would be wiped by the trailing `waitingCallback = null`. Clearing before notifying avoids that order problem and keeps the three methods identical in shape.

The success result itself stays the same: still `paySuccess(0, "支付成功")`, and still only when a callback is waiting. The comment that says a second success report does nothing is widened. Once any one of the three reports has been delivered, later reports of any kind do nothing.

For replacement, the stored callback is read into a local before being overwritten. If it is non-null and not the same object as the new one, it gets `errorResult(ERROR_CANCEL, "支付已被新的支付取代")`. The identity check matters. If the same UmPay instance, or two instances sharing one callback object, calls `startPay` twice, telling that callback its payment was cancelled would be wrong, because it is still the one waiting. I set the field before notifying the old callback. That way, if the old callback reacts by starting something, the stored state already belongs to the new payment.

I considered replacing the static field with a per-instance or per-taskid registry, so that two payments could wait side by side. The rest of the flow works against that. SelectBank is started with only `taskid` and `content`, and the success report carries no identifier, so there is no way to route a result to one of several waiting callbacks without changing the activities and the intent contract. A single slot with an explicit cancel for whoever gets displaced matches how the screens actually behave: only one card page is in front of the user at a time.

A few edge cases. Calling `payFailCallback` or `payCancelCallback` with nothing waiting is a no-op, just like `paySuccessCallback`. A failure report after a success report does nothing, because the first report already cleared the field. Calling `payFailCallback("余额不足")` with A waiting gives A `errorResult(4, "余额不足")`. Calling `payFailCallback(null)` or `payFailCallback("")` gives `errorResult(4, "支付失败")`. The early error paths in `startPay` never touch `waitingCallback`. So a failed second fetch, for example with `httpError`, still leaves the first payment waiting and only notifies the second caller with ERROR_NET, the same as today.

Callers will notice one thing. In the two-payment example, A now receives `errorResult(5, "支付已被新的支付取代")` at the moment B's cards arrive. Under the present lines A receives nothing. A caller that treats any `errorResult` as a reason to close its loading state or reject its promise will now do so, which is the point. The plugin's callback probably forwards the code, so code 5 may show up on the JavaScript side and needs to be checked there. Codes 4 and 5 are never produced on their own; they only appear through replacement or through the new report methods.

The header comment and the short Chinese class Javadoc both describe the callback as success-only, and the header comment says a replaced callback is simply replaced. Both become false, so I update them to mention failure and cancellation.

Tests should pin down the following. Each of the three reports reaches the waiting callback exactly once and clears it. A second report of any kind after the first does nothing. A null or empty failure message falls back to the default text. A second successful fetch from a different callback cancels the first with code 5. A repeated fetch with the same callback does not cancel itself. A fetch that fails with a network or server error leaves the existing waiting callback in place.

@@ -3,8 +3,9 @@
  * and token to fetch the user's bank cards. On a valid answer it opens SelectBank with the task id
  * and the raw response. Errors reach the caller's PayCallback directly. Success is reported later
  * through the static paySuccessCallback, which notifies the callback stored when SelectBank was
- * opened. That stored callback is shared by all instances, so a later successful card fetch
- * replaces an earlier waiting one.
+ * opened; a failed or abandoned payment is reported through payFailCallback or payCancelCallback
+ * in the same way. That stored callback is shared by all instances, so a later successful card
+ * fetch replaces an earlier waiting one, and the earlier one is told it was cancelled.
  */
 package com.meltavex.stage.cordova.quickpay;
 
@@ -31,7 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * U付一键支付：取用户银行卡后打开选卡页面，支付成功时回调等待中的PayCallback
+ * U付一键支付：取用户银行卡后打开选卡页面，支付成功、失败或取消时回调等待中的PayCallback
  */
 public class UmPay {
 	private static final String TAG = "UmPay";
@@ -39,9 +40,12 @@
 	public static final int ERROR_SERVER = 2;
 	/**
 	 * Error codes passed to errorResult: 1 for a network failure, 2 for error text from the
-	 * server, 3 for not logged in.
+	 * server, 3 for not logged in, 4 for a payment that failed after the card page was opened,
+	 * 5 for a payment that was cancelled or replaced by a newer one.
 	 */
 	public static final int ERROR_NO_LOGIN = 3;
+	public static final int ERROR_PAY_FAIL = 4;
+	public static final int ERROR_CANCEL = 5;
 
 	/** 等待支付结果的回调 */
 	private static PayCallback waitingCallback;
@@ -97,7 +101,12 @@
 					callback.errorResult(ERROR_SERVER, error);
 					return;
 				}
+				// A newer payment takes over the shared slot; the one still waiting is told it was
+				// cancelled, unless it is the same callback starting again.
+				PayCallback previous = waitingCallback;
 				waitingCallback = callback;
+				if (previous != null && previous != callback)
+					previous.errorResult(ERROR_CANCEL, "支付已被新的支付取代");
 				Intent intent = new Intent(activity, SelectBank.class);
 				intent.putExtra("taskid", taskid);
 				intent.putExtra("content", result);
@@ -110,10 +119,40 @@
 	 * 支付成功，通知等待中的回调
 	 */
 	public static void paySuccessCallback() {
-		if (waitingCallback != null) {
-			waitingCallback.paySuccess(0, "支付成功");
-			// Cleared after one call, so a second success report does nothing.
-			waitingCallback = null;
+		PayCallback cb = takeWaitingCallback();
+		if (cb != null)
+			cb.paySuccess(0, "支付成功");
+	}
+
+	/**
+	 * 支付失败，通知等待中的回调
+	 * @param msg 失败原因，为空时使用默认提示
+	 */
+	public static void payFailCallback(String msg) {
+		PayCallback cb = takeWaitingCallback();
+		if (cb != null) {
+			if (msg == null || msg.length() == 0)
+				msg = "支付失败";
+			cb.errorResult(ERROR_PAY_FAIL, msg);
 		}
 	}
+
+	/**
+	 * 用户取消支付，通知等待中的回调
+	 */
+	public static void payCancelCallback() {
+		PayCallback cb = takeWaitingCallback();
+		if (cb != null)
+			cb.errorResult(ERROR_CANCEL, "支付已取消");
+	}
+
+	/**
+	 * Returns the waiting callback and clears it before it is notified, so only the first
+	 * success, failure or cancel report reaches it and any later report does nothing.
+	 */
+	private static PayCallback takeWaitingCallback() {
+		PayCallback cb = waitingCallback;
+		waitingCallback = null;
+		return cb;
+	}
 }
